The recovery dialog always opens without any text supplied by the caller. Someone who has just typed a username or e-mail address elsewhere, and then says they forgot their password, has to type it again. The screen that opens the dialog has no way to pass that text along, either with the default forgot-password texts or with its own.

Let callers optionally supply the username or e-mail address the input starts with, ready to correct or submit. Existing calls must behave exactly as they do now, and anything the user has changed in the field must survive the dialog being recreated.

The dialog gets its content from a ViewModel holding a title, a subtitle, a button text and the dismissable flag. When the view is ready, these texts go into the widgets, and the input gets only an editor action listener. Nothing in the model describes what the input should contain, so a caller that already knows the username cannot say so.

The third parameter of showRecoveryDialog is called email, which looks like the missing piece but is not. It goes straight to showRecoveryDialogWithModel as its second argument, apart from the model. RegisterSupervisor passes the literal "RECOVERY_FRAGMENT_TAG" there, so it is in practice the fragment tag. Putting that value into the field would make the existing call open a dialog with RECOVERY_FRAGMENT_TAG typed in it. The starting text therefore needs its own route, and the old parameter has to keep its meaning.

The model is the natural carrier. It is already Parcelable, and callers that build their own texts use it directly, so an extra value there serves both the default and the custom route. I could put a second string into the arguments bundle instead, but then showRecoveryDialogWithModel would need another parameter and the dialog's content would be split over two places. I add a nullable prefill field, with a five-argument constructor that sets it. The four-argument constructor stays and delegates with null, so code that builds a model today compiles and gets the same result.

The parcel needs care, because reading has to follow the order of writing. The new string goes after the dismissable byte in writeToParcel and is read after that byte in the Parcel constructor. A null survives this trip, since writeString and readString both handle null, so a model without a starting text comes back without one. The parcel only carries fragment arguments and is no lasting storage format, so appending a value to it is safe.

For the default texts I add a four-argument showRecoveryDialog that takes the tag and the username or e-mail address as separate parameters. The three-argument form calls it with null. Take the call with "RECOVERY_FRAGMENT_TAG": today it builds a model with the three string resources and true, and nothing is written to the input. Afterwards it builds the same model with prefill null, the null check skips the input, and the tag is passed on as before.

Now take a caller that has "user@example.com" at hand. At present the only string it can hand over besides the context and fragment manager is the tag, so the address never reaches the field. With the new form and that address as the fourth argument, the input opens showing user@example.com with the cursor at position 16, behind the last character, so the user can submit at once or correct the end. I take the cursor position from the field's own length and not from the string, because an input filter in the layout could shorten the text and a position past the end would throw.

Recreation is the case most easily got wrong. If the user replaces the supplied address with another one and then rotates the device, the arguments still hold the old value. I therefore fill the field only when savedInstanceState is null, which leaves the field's restored content alone, including a field that was deliberately cleared. An empty string from a caller needs no special treatment: setText with it leaves the field empty and the cursor at 0.

Tests should pin down a parcel round trip of the model with prefill set and with it null, checking that dismissable is still read correctly beside it. They should also cover a fresh dialog showing the supplied text, the three-argument call leaving the input untouched, and edited text surviving recreation. Whether the login screen should hand over what was typed there is a separate step in its own code.

@@ -51,6 +51,8 @@
             // The boolean is stored as a byte: 1 for true, 0 for false. It is read back as true
             // for any non-zero value.
             dest.writeByte(this.dismissable ? (byte) 1 : (byte) 0);
+            // May be null; the Parcel keeps null strings as null.
+            dest.writeString(this.prefill);
         }
 
         public final String title;
@@ -61,11 +63,21 @@
 
         public final boolean dismissable;
 
+        /**
+         * Username or e-mail address the input field starts with, or null to leave the field alone.
+         */
+        public final String prefill;
+
         public ViewModel(String title, String subTitle, String buttonText, boolean dismissable) {
+            this(title, subTitle, buttonText, dismissable, null);
+        }
+
+        public ViewModel(String title, String subTitle, String buttonText, boolean dismissable, String prefill) {
             this.title = title;
             this.subtitle = subTitle;
             this.buttonText = buttonText;
             this.dismissable = dismissable;
+            this.prefill = prefill;
         }
 
         private ViewModel(Parcel in) {
@@ -73,6 +85,7 @@
             this.subtitle = in.readString();
             this.buttonText = in.readString();
             this.dismissable = in.readByte() != 0;
+            this.prefill = in.readString();
         }
 
         /**
@@ -150,6 +163,13 @@
             tvSubtitle.setText(viewModel.subtitle);
         }
         button.setText(viewModel.buttonText);
+        // Only a fresh dialog is prefilled; after a recreation the field keeps what the user left
+        // in it.
+        if (savedInstanceState == null && viewModel.prefill != null) {
+            etEmailOrUsername.setText(viewModel.prefill);
+            // The field's own length is used, as an input filter may have shortened the text.
+            etEmailOrUsername.setSelection(etEmailOrUsername.length());
+        }
         etEmailOrUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -176,10 +196,18 @@
     }
 
     /**
-     * Builds the default model with the forgot-password texts and dismissable set to true.
+     * Shows the default dialog without prefilling the input field.
      */
     public static void showRecoveryDialog(Context context, FragmentManager fragmentManager, String email) {
-        showRecoveryDialogWithModel(fragmentManager, email, new ViewModel(context.getString(R.string.forgot_password), context.getString(R.string.please_enter_email_address), context.getString(R.string.reset), true));
+        showRecoveryDialog(context, fragmentManager, email, null);
+    }
+
+    /**
+     * Builds the default model with the forgot-password texts and dismissable set to true. The
+     * input field starts with usernameOrEmail, which may be null; tag is only the fragment's tag.
+     */
+    public static void showRecoveryDialog(Context context, FragmentManager fragmentManager, String tag, String usernameOrEmail) {
+        showRecoveryDialogWithModel(fragmentManager, tag, new ViewModel(context.getString(R.string.forgot_password), context.getString(R.string.please_enter_email_address), context.getString(R.string.reset), true, usernameOrEmail));
     }
 
     public static void showRecoveryDialogWithModel(FragmentManager fragmentManager, String email, ViewModel model) {
